Outgoing band data is always cut into 20-byte chunks, whatever MTU the connection has agreed. On a link that allows larger writes, a long transfer becomes many more messages than it needs, which slows it down. Code that learns the agreed MTU should be able to report it for the current connection, and later sends should use the room it gives. Without a report, chunks stay at 20 bytes, and setting up a connection always starts from 20 again. A report from another connection must change nothing. Each array should be queued whole, at one chunk length, even if a report, a new setup or another send arrives meanwhile.

The chunk length lives in packetSize, a private static int that starts at 20. sendData uses it as the loop step and as the distance from the start of a chunk to its end. It is private, and nothing in the connection setup touches it, so in effect it is a constant. Twenty bytes is what fits in the smallest BLE MTU of 23 once three bytes of write header are taken off. That is a safe floor, but it is also the ceiling today, even when the phone and the band have agreed on something much larger.

The cost shows on long arrays. A 500-byte array goes through the loop 25 times and becomes 25 handler messages of 20 bytes. With an agreed MTU of 247 each write has room for 244 bytes, so the same array fits in three chunks of 244, 244 and 12. A 45-byte array goes out today as 20, 20 and 5, and under that MTU it would be a single chunk of 45. Bytes and order are the same in both cases; only the cutting differs.

I want the length to follow the connection, and the MTU is the right input because it is the number Android hands to the GATT callback. Taking a raw chunk length would push the header subtraction onto every caller, and one that forgot it would produce writes three bytes too long. So updateMtu takes the GATT and the MTU and does the arithmetic here. Raising the constant is not an option, since a link that stays at 23 would then get chunks it cannot carry in one write.

The result needs limits at both ends. A characteristic value holds at most 512 bytes, so an MTU of 517, which leaves 514 after the header, has to give 512. At the bottom, an MTU of 23 gives exactly 20, and a nonsensical value such as 20 would give 17. I keep 20 as the floor so that no report can make chunks shorter than they are now, and a zero or negative report cannot leave the loop with a step that never advances.

An MTU belongs to one connection, which is why the GATT is part of the call. initBle stores the GATT in connectedGatt, so I compare against that and ignore a report whose GATT is null or different, returning false so the caller can tell. Otherwise a late callback from a connection that has already been replaced could enlarge chunks for a band that never agreed to it. For the same reason initBle sets the length back to 20 every time, even when it receives the same GATT object: that object can be reconnected, and the new link starts at the small MTU. The consequence is an ordering rule, which I put in the comment: the report has to come after initBle.

Making the length variable introduces a risk the constant never had. The loop reads packetSize in its step and again when it works out the end of a chunk. MTU callbacks usually arrive on a different thread from the one sending. If the value went from 20 to 244 after a 20-byte chunk was cut but before the step ran, i would jump by 244 and 224 bytes would be skipped without any sign. Every read within one array therefore has to see the same value.

Copying the length into a local at the top of sendData would cure that skip, but it leaves another gap. If initBle ran halfway through, the remaining chunks would be posted with the new UUID while still cut to the old connection's larger length. Holding the class lock for the whole of sendData closes both, because neither a report nor a new setup can land between two chunks. It also means two threads sending at once queue their arrays one after the other instead of mixing chunks. The lock is held only while messages are built and posted to a handler, so the wait is short.

In initBle I lock only the assignments and not the whole method. The protocol branches above them call into helpers, and holding our lock across those calls could deadlock if a helper has a lock of its own and sends while holding it. The handler, UUID, GATT and chunk length do belong together, so those four change under one lock.

Existing callers keep their signatures. BandStarter calls initBle with the same four arguments, and the command helpers call sendData with an array and a channel; until somebody reports an MTU they get the same 20-byte chunks as now. One thing still has to be checked before a band type starts reporting: the code that receives message 1011 probably writes extra_byte as it comes, but it must not assume 20 bytes, and the band's firmware must accept longer writes. That is a good reason to leave reporting to the caller instead of requesting a larger MTU from here.

Tests should pin the cutting first: 45 bytes without a report gives 20, 20 and 5, and 500 bytes after a report of 247 gives 244, 244 and 12. Reports of 20, 23 and 517 should lead to lengths of 20, 20 and 512. A report with a foreign or null GATT should return false and leave the length alone, and a second initBle should bring it back to 20. In every case the joined chunks must equal the input array.

@@ -3,7 +3,8 @@
  * Handler. initBle gives the connector to one protocol helper picked by currentBandType, then
  * stores the handler, the target UUID string and the GATT for later sends. sendData cuts a byte
  * array into chunks and sendChunk posts each chunk with the UUID as message 1011. initBle must run
- * first, because without a handler or UUID every send is dropped without notice.
+ * first, because without a handler or UUID every send is dropped without notice. Chunks are 20 bytes
+ * long until updateMtu reports a larger MTU for the stored GATT, and every initBle goes back to 20.
  */
 package app.config;
 
@@ -24,9 +25,22 @@
 
     private static Handler eventHandler;
     /**
-     * Maximum chunk length in bytes used by sendData.
+     * Chunk length that fits the smallest BLE MTU of 23 bytes, used until a larger MTU is known.
      */
-    private static int packetSize = 20;
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Longest value a GATT characteristic can hold, however large the MTU is.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Bytes of the MTU that the header of each write takes up.
+     */
+    private static final int WRITE_HEADER_SIZE = 3;
+    /**
+     * Maximum chunk length in bytes used by sendData. It belongs to the connection in connectedGatt
+     * and is only read or changed while the class lock is held.
+     */
+    private static int packetSize = DEFAULT_PACKET_SIZE;
     public static String currentUuid;
     public static BluetoothGatt connectedGatt;
     private static final String logTag = "";
@@ -34,7 +48,8 @@
 
     /**
      * Only the first matching protocol check gets the connector; if none match, no helper is set,
-     * but the handler, UUID and GATT are still stored.
+     * but the handler, UUID and GATT are still stored. The chunk length returns to its default, so
+     * an MTU has to be reported through updateMtu after this call.
      */
     public static void initBle(BluetoothConnector controller, BluetoothGatt gatt, Handler handler, String uuid) {
         HyLog.e(logTag, "initBandBLE currentBandType = " + currentBandType);
@@ -46,20 +61,29 @@
             BandCommandSender.getInstance().setController(controller);
         }
 
-        eventHandler = handler;
-        currentUuid = uuid;
-        connectedGatt = gatt;
+        // Only the state is locked, not the helper calls above, which may take locks of their own.
+        synchronized (BandBleManager.class) {
+            eventHandler = handler;
+            currentUuid = uuid;
+            connectedGatt = gatt;
+            // a new link starts at the smallest MTU, even on a reused GATT object
+            packetSize = DEFAULT_PACKET_SIZE;
+        }
     }
 
-    public static void sendData(byte[] data, int channel) {
+    /**
+     * Posts the whole array under the class lock, so that neither updateMtu nor initBle can change
+     * the chunk length between two chunks.
+     */
+    public static synchronized void sendData(byte[] data, int channel) {
         if (eventHandler != null) {
             if (data != null) {
                 int size_length = data.length;
 
                 // split into packets of at most packetSize bytes
                 for (int i = 0; i < size_length; i += packetSize) {
-                    // The last chunk is clipped to the array end: a 45-byte array goes out as 20,
-                    // 20 and 5 bytes, and an empty array sends nothing.
+                    // The last chunk is clipped to the array end: at the default length a 45-byte
+                    // array goes out as 20, 20 and 5 bytes, and an empty array sends nothing.
                     int end = i + packetSize;
                     if (i + packetSize > size_length) {
                         end = size_length;
@@ -71,6 +95,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the chunk length of later sends to the MTU agreed for the current connection. Call it
+     * after initBle, with the values of a successful onMtuChanged callback.
+     *
+     * @param gatt the connection the MTU was agreed on
+     * @param mtu  the agreed MTU in bytes, write header included
+     * @return false if gatt is not the connection stored by initBle; nothing changes then
+     */
+    public static synchronized boolean updateMtu(BluetoothGatt gatt, int mtu) {
+        // A late callback from an earlier connection must not resize the chunks of this one.
+        if (gatt == null || gatt != connectedGatt) {
+            return false;
+        }
+        int payload = Math.min(mtu - WRITE_HEADER_SIZE, MAX_PACKET_SIZE);
+        packetSize = Math.max(payload, DEFAULT_PACKET_SIZE);
+        return true;
     }
 
     private static void sendChunk(byte[] data, int channel) {
